When the recommendations screen test fails, it rarely says which step went wrong. If the tab, the recommendation button or the fragment never appears, the test stops with a bare null pointer exception, and if the list is too short, the message omits its size. The expected recommendation may also stand anywhere on screen, not necessarily in the list. A failing run should name the missing thing and list the texts on screen, the tab should get the same patience as the later steps, and the recommendation should be required inside the list itself.

The test walks through the Favorites tab, the favourite's button and the recommendations list, and each step depends on something having appeared. Today the waiting and the lookup are separate. A `repeat(30)` loop calls `Screens.settle()` while the thing is missing, and a following line looks it up again and applies `!!`. When the loop runs out, nothing records that fact, so the first sign of trouble is a `NullPointerException` from the lookup.

That exception is the weak point. Suppose the favourite never gets a recommendation button and the only text on screen is "Favorites". Under the present lines, the loop settles 30 times, `find(root) { it.id == button }` returns null, and `!!` throws with no word about the button or the screen. The reader has to go from a line number back to the step and still does not know what was displayed. The final assertion does print `Screens.texts()`, but a run that fails earlier never reaches it.

The steps are also unequal. The button and the recommendation text each get up to 30 rounds, whereas the tab is looked up once with `!!` and no loop around it. If the tab needs one more round than it happens to get, the test fails for a reason that has nothing to do with recommendations. I want all steps to follow the same rule.

The last wait has a subtler gap. It checks whether the expected text is anywhere in `Screens.texts()`, and then fetches the fragment with `recommendations()!!.requireView()`. If that text is already on screen when the loop starts, the loop never settles, and the fragment may not exist yet. Even when the fragment is there, the assertion accepts the text from any part of the screen together with an item count above 1, so it does not prove that the recommendation is in the list.

I therefore put the wait and the lookup into one private generic function, `await`, which takes a description and a lookup lambda. It tries the lookup at the start of each of 30 rounds, returns the first non-null result, and settles otherwise. The last round settles after its lookup, so one more lookup follows the loop, which keeps the present budget of 30 settles followed by a final look. If that also gives null, it throws an `AssertionError`. In the example above, the message becomes "Recommendation button missing after 30 rounds, on screen: " followed by the texts, so the step and the state of the screen are both there.

I considered keeping the loops and replacing each `!!` with a `checkNotNull` and a message. That would improve the text, but every condition would still be written twice, once in the loop and once in the lookup, and the tab would need a third loop. Because the function returns the thing it waited for, the condition is written once and the result is non-null by type. A function that waits on a Boolean would not give me that.

For the list, the lookup uses `recommendations()?.view?.findViewById` instead of `requireView()`. A fragment that is present but has no view yet then counts as not ready, where `requireView()` would throw and end the wait at once. After that, the expected text is searched for with the list as the starting view, through a small local `findText` that the tab lookup shares. This assumes that the recommendation is shown in a `TextView` inside a row with exactly that text. That is probably so, given what the test is meant to show, but it is the one assumption to confirm on the first run.

The existing conditions all stay: the text must still be in `Screens.texts()`, and the item count must still be above 1. I split them into two assertions because a joint one cannot say which half failed. With a list of one item, the present message is only the texts on screen, which look fine because the expected text is among them. The new message starts with "1 items in the recommendation list", which points directly at the count.

On a passing run, the button wait costs the same number of settles as before, since it still stops settling once the button is shown. A failing run ends at the first wait that runs out, so the time spent there is bounded by 30 rounds. The comment at the top describes the loops and the throwing lookups, so it has to be reworded to match. No further case is needed for the waiting itself, but temporarily changing one of the expected ids or texts is a cheap way to check that the message reads well.

@@ -1,9 +1,9 @@
 /*
  * Turns the recommendations toggle on in shared preferences, launches MainActivity, adds one
  * favourite through the repository, and then taps the Favorites tab and the favourite's
- * recommendation button. Views are found by a depth-first search over shown views only. Each wait
- * is a loop of at most 30 Screens.settle rounds, and the lookups after it throw if the view or
- * fragment never appeared.
+ * recommendation button. Views are found by a depth-first search over shown views only. Each view
+ * is waited for at most 30 Screens.settle rounds, and a wait that runs out fails with the name of
+ * the missing view and the texts then on screen.
  */
 package com.welnezo.recommendations
 
@@ -32,6 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecommendationsScreenTest {
 
+    /**
+     * Returns what [lookup] finds, settling up to 30 times while it finds nothing. If it still
+     * finds nothing then, fails naming [what] and listing the texts on screen.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        repeat(30) {
+            val found = lookup()
+            if (found != null) return found
+            Screens.settle()
+        }
+        // The last round settles after its lookup, so one more lookup is due.
+        return lookup() ?: throw AssertionError("$what missing after 30 rounds, on screen: ${Screens.texts()}")
+    }
+
     @Test
     fun showMoreOfAFavouriteListsItsRecommendations() {
         // commit writes synchronously, unlike apply, so the toggle is stored before the activity
@@ -54,21 +68,27 @@
             else -> null
         }
         val root = activity.window.decorView
-        val tab = find(root) { it is TextView && it.text.toString() == "Favorites" }!!
+        fun findText(view: View, text: String): View? =
+            find(view) { it is TextView && it.text.toString() == text }
+        val tab = await("Favorites tab") { findText(root, "Favorites") }
         generateSequence(tab) { it.parent as? View }.first { it.isClickable }.performClick()
         val button = R.id.recommendation_button_view
-        // Settles only while the button is missing, so once it appears the remaining rounds do
-        // nothing.
-        repeat(30) { if (find(root) { it.id == button } == null) Screens.settle() }
-        find(root) { it.id == button }!!.performClick()
+        await("Recommendation button") { find(root) { it.id == button } }.performClick()
 
         // A lambda, so the fragment is looked up when called, after navigation has had time to
         // settle.
         val recommendations = { activity.supportFragmentManager.fragments.filterIsInstance<RecommendationFragment>().firstOrNull() }
-        repeat(30) { if ("Audi A3" !in Screens.texts()) Screens.settle() }
-        val list = recommendations()!!.requireView().findViewById<RecyclerView>(R.id.recommendation_recycler_view)
-        // On failure, the message lists all texts on screen. The list must hold more than one
+        val list = await("Recommendation list") {
+            recommendations()?.view?.findViewById<RecyclerView>(R.id.recommendation_recycler_view)
+        }
+        // Searched in the list itself, since the same text elsewhere on screen would not show that
+        // the recommendation is listed.
+        val title = "Audi A3"
+        await("Expected recommendation in the list") { findText(list, title) }
+        // On failure, the messages list all texts on screen. The list must hold more than one
         // item.
-        assertTrue(Screens.texts().toString(), "Audi A3" in Screens.texts() && list.adapter!!.itemCount > 1)
+        assertTrue(Screens.texts().toString(), title in Screens.texts())
+        val count = list.adapter!!.itemCount
+        assertTrue("$count items in the recommendation list, on screen: ${Screens.texts()}", count > 1)
     }
 }
